The members dialog always carries the bare title "Utilizatori", so users cannot see how many people are in the group without scrolling through the list. The dialog also looks the same whether the group really has no members or whether loading failed or was skipped offline, which is misleading. The title should show how many members are listed and stay accurate as members are added or removed in the open dialog. When the members could not be loaded at all, the title should stay plain rather than claim a count of zero.

Today the dialog is built in handleResult with a fixed title passed to the builder as setTitle("Utilizatori"). The rows come from this.users, which is turned into one-key maps under "utilizator" and collected in the local items list. That list is the backing data of the SimpleAdapter and is also handed to UserItemLongClickListener and AddUserClickListener, which append and remove entries in place. Nothing in the title reflects any of this, so the number of members has to be counted by eye.

There is a second weakness behind the same line. The users field stays null when the device is offline, when there is no token, or when both fetches in doWork fail. The comment above the loop says that both null and empty results produce a dialog with no rows instead of an error toast. So a group that truly has no members and a group whose members never arrived look identical. A count in the title fixes the first problem, but only if it does not turn the failure case into a confident "0".

So the outcome I want is this: when users is non-null, the title reads "Utilizatori (n)" where n is the number of rows in the dialog; when users is null, the title stays exactly "Utilizatori" as it is today. The distinction is computed once, as a local loaded flag equal to this.users != null, right before the rows are built. An empty but successful fetch is loaded and shows "(0)", which is true.

The harder part is keeping the count current. The add and long-press handlers live in other classes and mutate the shared items list. The comments in handleResult say their changes show up once the adapter is notified, so those handlers probably call notifyDataSetChanged on the adapter (either directly or through the list view's adapter); that still has to be checked in those classes. Either way, the natural hook in this file is the adapter itself: a DataSetObserver registered on simpleAdapter gets onChanged every time anyone notifies it, and can rewrite the dialog title from items.size().

I considered updating the title inside the add and long-press handlers instead. That would spread the title format over three classes and require touching files outside this one, and any future handler that changes the list would have to remember it too. A separate count text view in the dialog layout would need a layout change and a new view id. Observing the adapter keeps the feature inside the class that owns the dialog and catches every change path at once.

For the observer I prefer a small named static nested class, TitleCountObserver, holding the dialog, the items list and the loaded flag, over an anonymous class. The locals dialog and items are not final today, and an anonymous DataSetObserver would force me to change their declarations; the named class takes them through its constructor and leaves those lines alone. It also makes the observer easy to construct in a test without a whole task. onChanged sets the title; onInvalidated simply delegates to onChanged so the title never goes stale.

The title text is built in one place, a package-private static formatTitle(boolean loaded, int count), backed by a TITLE constant holding "Utilizatori". The builder's initial setTitle and the observer both call it, so the first title and every later one come from the same rule. Keeping the literal in a constant also keeps the dialog's wording identical to today in the unloaded case.

The observer is registered after colorFadeListView.setAdapter(simpleAdapter) and before the existing simpleAdapter.notifyDataSetChanged() call. That initial notify therefore runs the observer once, which just reapplies the same title the builder already set; it is harmless and confirms the wiring. The list view registers its own observer in setAdapter, so the two coexist on the adapter without interfering.

Setting the title after dialog.show() is fine for an AlertDialog: setTitle forwards to the alert controller and updates the visible title view. MainActivity.applyDialogStyle runs after the observer is registered and styles the dialog; it probably styles the title view rather than replacing it, so later text updates should keep that styling, but that is worth confirming on a device.

A concrete case: the fetch returns three names, say ana, bogdan and cristi. Under the current lines the dialog title is "Utilizatori" with three rows. Under the new lines loaded is true, items.size() is 3, and the title is "Utilizatori (3)". If the add handler appends a fourth row and notifies the adapter, the observer fires and the title becomes "Utilizatori (4)"; a long-press removal that notifies brings it back to "Utilizatori (3)".

A second case: the device is offline, so onPreExecute records connected as false, doWork skips every call and users stays null. Today and after the change the title is "Utilizatori" over an empty list. With the new lines, even if the user adds a row locally, loaded stays false and the title stays plain, because a count of a group whose membership was never loaded would be wrong. An empty but successful fetch instead shows "Utilizatori (0)".

Edge cases are few. The observer holds the dialog and the list; when the dialog is dismissed, the adapter, list view and observer become unreachable together, so no unregistering is needed. Since the observer is only ever notified on the UI thread by the handlers, touching the dialog from onChanged is safe. Callers are unaffected: ChatFragment still constructs the task with the fragment and group id and runs it either way, and the listener constructors keep the same arguments.

Comments have to follow the behaviour. The class header gains a sentence about the counted title. The users field comment says handleResult shows an empty list when it is null; it now also keeps the plain title. The comment about null and empty results no longer tells the full story, since the title now tells them apart, and the items comment should mention that notifications also refresh the count.

A test should pin down formatTitle: (false, 0) gives "Utilizatori", (false, 2) still gives "Utilizatori", (true, 0) gives "Utilizatori (0)" and (true, 3) gives "Utilizatori (3)". An instrumented test can then open the dialog with a stubbed member list, call onChanged on the observer after appending to items, and check that the dialog's title text follows the row count.

@@ -6,11 +6,14 @@
  * list view. It then wires the tap, long-press and add listeners, all sharing that same row list,
  * dialog and list view. The add and remove handlers read groupId and the fragment through this
  * task.
+ * The dialog title carries the number of listed members and follows the adapter as rows are added
+ * or removed; when the members could not be loaded the title stays plain.
  */
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,9 +28,15 @@
 class UsersDialogTask extends AsyncTask implements DialogInterface.OnDismissListener {
     final ChatFragment fragment;
     /**
-     * Stays null when offline or when both fetches fail; handleResult then shows an empty list.
+     * Stays null when offline or when both fetches fail; handleResult then shows an empty list
+     * under the plain title, without a member count.
      */
     ArrayList users = null;
+    /**
+     * Title of the members dialog; the row count is appended in parentheses once the members
+     * have been loaded.
+     */
+    static final String TITLE = "Utilizatori";
     /**
      * Read by the add and remove handlers through their task reference to address the same group.
      */
@@ -40,6 +49,17 @@
     public UsersDialogTask(ChatFragment fragment, int groupId) {
         this.fragment = fragment;
         this.groupId = groupId;
+    }
+
+    /**
+     * Builds the dialog title. A failed or skipped fetch keeps the plain title so that an empty
+     * list is not presented as a group without members.
+     */
+    static String formatTitle(boolean loaded, int count) {
+        if (!loaded) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
     }
 
     protected Void doWork(Void... params) {
@@ -71,10 +91,13 @@
             this.fragment.busy = false;
             lock.unlock();
             // This list belongs to the adapter built below and is passed to the add and long-press
-            // handlers. Their appends and index removals change what the dialog shows once the
-            // adapter is notified.
+            // handlers. Their appends and index removals change what the dialog shows, including
+            // the member count in the title, once the adapter is notified.
             ArrayList items = new ArrayList();
-            // Both null and empty results produce a dialog with no rows instead of an error toast.
+            // Only a fetch that returned a list, even an empty one, earns a count in the title.
+            boolean loaded = this.users != null;
+            // Both null and empty results produce a dialog with no rows instead of an error toast;
+            // the title tells them apart by showing a count only when loaded.
             if (!(this.users == null || this.users.size() == 0)) {
                 Iterator it = this.users.iterator();
                 while (it.hasNext()) {
@@ -86,7 +109,7 @@
                     items.add(map);
                 }
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Utilizatori");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(formatTitle(loaded, items.size()));
             builder.setCancelable(true);
             View dialogView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_utilizatori, null);
             builder.setView(dialogView);
@@ -100,6 +123,9 @@
             // The list view is looked up in the inflated dialog layout, not in the fragment.
             final ColorFadeListView colorFadeListView = (ColorFadeListView) dialogView.findViewById(R.id.listView_utilizatori);
             colorFadeListView.setAdapter(simpleAdapter);
+            // Keeps the count in the title in step with the rows whenever the adapter is notified,
+            // whichever handler changed the shared items list.
+            simpleAdapter.registerDataSetObserver(new TitleCountObserver(dialog, items, loaded));
             simpleAdapter.notifyDataSetChanged();
             MainActivity.applyDialogStyle(this.fragment.getActivity(), dialog);
             colorFadeListView.setOnItemClickListener(new UserItemClickListener(this, dialog));
@@ -140,4 +166,30 @@
         // Bridges the raw AsyncTask signature to the typed doWork without passing parameters.
         return doWork();
     }
+
+    /**
+     * Rewrites the dialog title whenever the adapter reports a change, so rows appended by the add
+     * handler or removed by the long-press handler are reflected in the count.
+     */
+    static class TitleCountObserver extends DataSetObserver {
+        final AlertDialog dialog;
+        final ArrayList items;
+        final boolean loaded;
+
+        TitleCountObserver(AlertDialog dialog, ArrayList items, boolean loaded) {
+            this.dialog = dialog;
+            this.items = items;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onChanged() {
+            this.dialog.setTitle(formatTitle(this.loaded, this.items.size()));
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
